The line type combo box is told which line types to offer through a set of values. A single group works: title, regular, assignment start, assignment end, reference or activity. So does assignment start with end. Any other mixture, such as assignment start with activity, silently offers every line type, so users can pick types the editor did not ask for.

A set that combines several of these groups should offer just their line types, each once, in the order of the full list. Single groups, the full set and values outside the known groups must behave as today, and mixtures keep the general tooltip.

The set of values is a single char, and the switch in setSetOfValues treats it as a key. Looking at the keys, though, they are not arbitrary: 1, 2, 4, 8, 16 and 32 (the space character) each select one group, and 6 selects the assignment types. Six is 2 plus 4, and its codes "IJBE" are exactly "IB" and "JE" brought together. So the values already behave like flags, but only one mixture has been written out by hand.

Everything else lands in the default branch, which assigns TEXT_LINE_TYPE_ARRAY and all 24 codes. For a value that means nothing in particular this is a sensible fallback. For 2 plus 16 it is wrong in a quiet way: the value states clearly which two groups are wanted, and the box answers with title lines, digits, the star and the blank as well. No exception or odd state tells the caller that the request was not understood.

I could add more cases, one per mixture. With six groups there are 63 non-empty mixtures, seven of which the switch already knows, so listing them is hopeless, and each would need its own label array. Reading the value as flags in the default branch covers them all at once and leaves the existing cases in charge of the values they already handle.

To build a mixture I need the codes of each group in two places: the case for the group alone, and the code that joins groups. Writing the strings twice invites them to drift, so I give each group a named flag and a named code string and let the switch use them too. The flag values stay numerically what the case labels are now. The assignment case becomes the two flags joined, which is still 6, and it keeps its literal "IJBE" because that order goes with the label array of that case. I keep the spelling ASSIGNEMENT so the names match the label arrays. The class also implements TextLineTypeConstants; if that interface already names these flags, mine could be replaced by them, which is worth checking.

There are two ways to join groups. One is to concatenate the codes and label arrays of each group. That gives an order depending on how I walk the groups, and it needs care with duplicates, since the regular and reference groups both consist of "Y". The other is to walk the full list and keep each code that belongs to a requested group. I prefer the second: every code comes out at most once, the order is the one users know from the full box, and labels come from one array only. It also agrees with the existing mixture, because filtering the full list for "IB" and "JE" gives I, J, B, E.

Take assignment start plus activity, the value 18. Under the present lines no case matches 18, so the box gets TEXT_LINE_TYPE_ARRAY and the 24 codes from the blank to 9. Under the new lines the value has only known flags, the wanted codes are "IBFD", and the walk through the full list returns I, B, F, D with the four labels found at the same positions in TEXT_LINE_TYPE_ARRAY.

The second example is regular plus reference, the value 9. Today it also gives all 24 entries. With the new lines the wanted codes are "YY", but the full list holds Y once, so the box offers a single Y. That is the right answer, since two entries carrying the same code could not be told apart once chosen.

The fallback needs an exact rule. I combine only when the value is not zero and has no bit outside the six known flags. The value '\uffff', which the no-argument constructor passes, has many other bits and so keeps the full list. Zero keeps it too; without that test it would produce an empty box. A value such as 65, the regular flag plus an unknown bit, also keeps the full list, because I cannot say what the extra bit is meant to ask for, and guessing would hide it.

One small wrinkle is the title group. Alone, its case lists "LK-_+=", while the full list has the plus before the underscore. A mixture containing titles therefore shows L, K, minus, plus, underscore, equals. I leave the single title case with its own order and label array, because the panel that switches its box to ' ' right after constructing it relies on that branch and should see no difference. The order of mixtures follows the full list throughout, which is at least one consistent rule.

Mixtures reach the same branch as before, so the arrow button still receives the Text_Line_Tooltip text. The title text would describe too little when titles are mixed with something else, and a new text per mixture would need resource entries for no clear gain. The general text may mention types that are not offered, which I find acceptable. The single non-title groups set no tooltip today, and I do not touch that here.

The label lookup assumes that TEXT_LINE_TYPE_ARRAY runs parallel to the full code string, position by position. The present code hands the two to setLabels and setValues as a pair, so this is probably how the base class reads them too, but the array's length and order should be checked against the 24 codes. I deliberately keep the full list on the original array rather than rebuilding it through the lookup, so nothing changes there even if the array has a surprise in it.

For callers the signatures stay as they are: a mixture is passed as a char, with a cast because joining two chars yields an int. The field stores the mixture as given, so getSetOfValues returns it unchanged. The comments on both methods should say that groups can be joined, since nothing tells a reader so today. A caller that already passes some mixture and counts on receiving everything would see a shorter list; that is the point of the change, but other callers deserve a quick look for it.

A test should pin down the codes and labels after setting 18, 9 and 40, the last being titles plus reference, expected as L, K, minus, plus, underscore, equals, Y. It should also check that 6 still gives I, J, B, E, that ' ' alone keeps its own order, and that '\uffff', 0 and 65 all still give the full list. Those cases cover the rule from both sides: what gets narrowed, and what must not.

@@ -14,6 +14,25 @@
 
 public class TextLineTypeJComboBox extends PacbaseJCharComboBox implements com.ibm.vap.metamodel.text.TextLineTypeConstants {
     private char setOfValues;
+
+    // groups of line types, a set of values can combine several of them
+    private static final char REGULAR_SET = '\u0001';
+    private static final char ASSIGNEMENT_START_SET = '\u0002';
+    private static final char ASSIGNEMENT_END_SET = '\u0004';
+    private static final char REFERENCE_SET = '\b';
+    private static final char ACTIVITY_SET = '\u0010';
+    private static final char TITLE_SET = ' ';
+    private static final int ALL_GROUPS = REGULAR_SET | ASSIGNEMENT_START_SET
+        | ASSIGNEMENT_END_SET | REFERENCE_SET | ACTIVITY_SET | TITLE_SET;
+
+    // codes of all the line types, then of each group
+    private static final String ALL_VALUES = " IJBELK-+_=*YFD123456789";
+    private static final String REGULAR_VALUES = "Y";
+    private static final String ASSIGNEMENT_START_VALUES = "IB";
+    private static final String ASSIGNEMENT_END_VALUES = "JE";
+    private static final String REFERENCE_VALUES = "Y";
+    private static final String ACTIVITY_VALUES = "FD";
+    private static final String TITLE_VALUES = "LK-_+=";
     
     private static final String copyright = "Licensed Materials - Property of Example Vendor\n(C) Copyright Example Vendor. All Rights Reserved.";
         
@@ -33,7 +52,7 @@
     }
     /*
      * Returns the set of values.
-     * @return char
+     * @return char the set as it was given, possibly several groups combined
      */
     public char getSetOfValues() {
         return setOfValues;
@@ -54,6 +73,8 @@
 
    /**
     * Sets the set of values and the matching labels and codes.
+    * Groups of line types can be combined with the | operator: their line types
+    * are then offered once each, in the order of the full list.
     * @param setOfValues The set of values to use
     */
     public void setSetOfValues(char setOfValues) 
@@ -65,44 +86,49 @@
     
             switch (this.setOfValues)
             {
-                // any other set: all line types
+                // any other set: the line types of the groups it combines, else all line types
                 default :
                     String tt = (ResourceBundle.getBundle("text")).getString("Text_Line_Tooltip"); 
                     ((MyBasicComboBoxUI) this.getUI()).getButton().setToolTipText(tt);
                     
                     labels = TEXT_LINE_TYPE_ARRAY;
-                    values = " IJBELK-+_=*YFD123456789".toCharArray();
-                    break;
-                case ' ' :
+                    values = ALL_VALUES.toCharArray();
+                    if (this.setOfValues != 0 && (this.setOfValues & ~ALL_GROUPS) == 0)
+                    {
+                        values = getCombinedValues(this.setOfValues);
+                        labels = getCombinedLabels(values);
+                    }
+                    break;
+                case TITLE_SET :
                     tt = (ResourceBundle.getBundle("text")).getString("Text_Line_Tooltip_title"); 
                     ((MyBasicComboBoxUI) this.getUI()).getButton().setToolTipText(tt);
                     
                     labels = TEXT_LINE_TITLE_TYPE_ARRAY;
-                    values = "LK-_+=".toCharArray();
-                    break;
-                case '\u0001' :
+                    values = TITLE_VALUES.toCharArray();
+                    break;
+                case REGULAR_SET :
                     labels = TEXT_LINE_REGULAR_TYPE_ARRAY;
-                    values = "Y".toCharArray();
-                    break;
-                case '\u0002' :
+                    values = REGULAR_VALUES.toCharArray();
+                    break;
+                case ASSIGNEMENT_START_SET :
                     labels = TEXT_LINE_ASSIGNEMENT_START_TYPE_ARRAY;
-                    values = "IB".toCharArray();
-                    break;
-                case '\u0004' :
+                    values = ASSIGNEMENT_START_VALUES.toCharArray();
+                    break;
+                case ASSIGNEMENT_END_SET :
                     labels = TEXT_LINE_ASSIGNEMENT_END_TYPE_ARRAY;
-                    values = "JE".toCharArray();
-                    break;
-                case '\u0006' :
+                    values = ASSIGNEMENT_END_VALUES.toCharArray();
+                    break;
+                case ASSIGNEMENT_START_SET | ASSIGNEMENT_END_SET :
                     labels = TEXT_LINE_ASSIGNEMENT_TYPE_ARRAY;
                     values = "IJBE".toCharArray();
                     break;
-                case '\b' : 
+                case REFERENCE_SET :
                     labels = TEXT_LINE_REFERENCE_TYPE_ARRAY;
-                    values = "Y".toCharArray();
-                    break;
-                case '\u0010' : 
+                    values = REFERENCE_VALUES.toCharArray();
+                    break;
+                case ACTIVITY_SET :
                     labels = TEXT_LINE_ACTIVITY_TYPE_ARRAY;
-                    values = "FD".toCharArray();
+                    values = ACTIVITY_VALUES.toCharArray();
                     break;
                     
             }
@@ -114,6 +140,43 @@
     }
 
     
+    /*
+     * Returns the codes of the combined groups, in the order of the full list.
+     */
+    private static char[] getCombinedValues(char setOfValues) {
+        StringBuffer wanted = new StringBuffer();
+        if ((setOfValues & REGULAR_SET) != 0)
+            wanted.append(REGULAR_VALUES);
+        if ((setOfValues & ASSIGNEMENT_START_SET) != 0)
+            wanted.append(ASSIGNEMENT_START_VALUES);
+        if ((setOfValues & ASSIGNEMENT_END_SET) != 0)
+            wanted.append(ASSIGNEMENT_END_VALUES);
+        if ((setOfValues & REFERENCE_SET) != 0)
+            wanted.append(REFERENCE_VALUES);
+        if ((setOfValues & ACTIVITY_SET) != 0)
+            wanted.append(ACTIVITY_VALUES);
+        if ((setOfValues & TITLE_SET) != 0)
+            wanted.append(TITLE_VALUES);
+
+        String wantedValues = wanted.toString();
+        StringBuffer values = new StringBuffer();
+        for (int i = 0; i < ALL_VALUES.length(); i++) {
+            if (wantedValues.indexOf(ALL_VALUES.charAt(i)) >= 0)
+                values.append(ALL_VALUES.charAt(i));
+        }
+        return values.toString().toCharArray();
+    }
+
+    /*
+     * Returns the labels that the full list gives to these codes.
+     */
+    private static String[] getCombinedLabels(char[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            labels[i] = TEXT_LINE_TYPE_ARRAY[ALL_VALUES.indexOf(values[i])];
+        return labels;
+    }
+
     public class MyBasicComboBoxUI extends WindowsComboBoxUI{
         public JButton getButton(){
             return this.arrowButton;
